The course rows never say whether a course offers a scholarship. Each row has a scholarship text view and the record carries a scholarship value, but the adapter reads that value and does nothing with it. The text view keeps whatever the layout gives it. Rows should show a clear "Scholarship Available" note when the course offers one, and show nothing otherwise.

Today `onBindViewHolder` fills the title, country, institute, subcategory and application fee, and sets the favourite icon. It also copies `courseInfo.scholarship` into a final local `isScholarship`, but no line uses that local. The `ViewHolder` looks up `scholarTxt` once per inflated row, and the bind never touches it. The header comment lists the fields a row gets and leaves scholarship out, which matches this gap. So the data reaches the adapter and the view exists, but the row never shows it.

The fix is to bind `scholarTxt` right where `isScholarship` is read. The text and visibility are set on every bind, so a recycled holder cannot keep the previous row's note. When the course has a scholarship, the row shows "Scholarship Available" and the view is made VISIBLE. Otherwise the text is cleared and the view is made GONE, so the row closes up instead of leaving a blank line. I could print the raw value, as with "Application Fee: ", but the field is named like a flag, not an amount. A flag value printed next to the word "Scholarship" would read badly. A fixed phrase is safer.

The yes/no decision goes into a small private static helper. That keeps the bind readable and the rule easy to test on its own. The rule follows the fee-conversion code just above it, which already treats blank and "0" as "nothing to show". The helper returns false for null, for a blank or "0" value after trimming, and for "no" or "false" in any case. Any other value means the course offers a scholarship. So a record with scholarship "1" or "Yes" shows the note. A record with null, "", "  ", "0" or "No" hides it. Today all of those cases look the same, because `scholarTxt` is left as inflated.

The text view is only probably present in `home_row_item`, since nothing has ever bound it. So I guard the new block with a null check on `viewHolder.scholarTxt`. Without it, a layout lacking the id would throw inside the try, and the catch would skip the six click listeners set after this point. That would silently break clicks on every row, which is far worse than a missing note. A null `CourseInfo` still skips all binding, as the existing comment says. Nothing about positions, ids, the `Onclick` callback or `setListner` changes, so the fragment and the agent adapter that share the `Onclick` interface are unaffected.

I also update the class header so it lists the scholarship note among what a row shows. A test should pin down the helper's results for null, "", "  0 ", "NO", "False", "1" and "yes". It should also check that binding a scholarship row and then a non-scholarship row to the same holder ends with `scholarTxt` GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CourseInfo records to course rows inflated from home_row_item. Each row gets its
- * title, country, institute, subcategory and application fee text, a favourite icon, and the
+ * title, country, institute, subcategory and application fee text, a scholarship note shown only
+ * when the course offers one, a favourite icon, and the
  * country image loaded with Picasso. Six clickable parts of a row report to one Onclick listener
  * with the clicked view and the bound position, so the receiver tells actions apart by which view
  * arrives. Only one view type exists. onCreateViewHolder swaps in the parent's context, which
@@ -160,6 +161,17 @@
                     viewHolder.instituteTxt.setText(courseInfo.institute_name);
                     viewHolder.levelSpecializationTxt.setText(courseInfo.subcategory_title);
                     final String isScholarship = courseInfo.scholarship;
+                    // The scholarship note is set on every bind, so a recycled holder never keeps
+                    // the previous row's note; rows without one collapse the view.
+                    if (viewHolder.scholarTxt != null) {
+                        if (hasScholarship(isScholarship)) {
+                            viewHolder.scholarTxt.setText("Scholarship Available");
+                            viewHolder.scholarTxt.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.scholarTxt.setText("");
+                            viewHolder.scholarTxt.setVisibility(View.GONE);
+                        }
+                    }
 
 
                     // clicksListner
@@ -261,6 +273,19 @@
 
     public int getBasicItemCount() {
         return data.size();
+    }
+
+    /**
+     * Treats a null, blank, "0", "no" or "false" scholarship value as no scholarship; any other
+     * value means the course offers one.
+     */
+    private static boolean hasScholarship(String scholarship) {
+        if (scholarship == null) {
+            return false;
+        }
+        String value = scholarship.trim();
+        return !(value.equals("") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"));
     }
 
     /**
